The server address fields can't be repointed cleanly. The class comment says a test may point them at a server it starts, but only the base address comes from the setting. The posting URL, the object-store endpoint and the rules page are worked out from it once, when the class loads. Reassigning the base address afterwards leaves the other three on the old server unless each is rebuilt by hand.

The object-store endpoint swaps the loopback IP for a host name with a plain text replace. That also fires on addresses that only begin the same way. Repointing should be one step that keeps all four addresses consistent.

Today the four address fields are plain public static Strings with initialisers. `BaseUrl` reads the "meitong.server" system property, defaulting to "http://127.0.0.1:8080". `IP`, `OSS_ENDPOINT` and `RulesPage` are each built from `BaseUrl` in their own initialiser, and those run once when the class is initialised. The class comment invites a test to "point the fields at a server it starts". The fields are deliberately non-final so that is possible.

The awkwardness is that the only way to do it is to assign fields one by one. A test has to repeat the derivation rules itself. It must append "/api" for `IP`, append "/page/rules.html" for `RulesPage`, and redo the loopback replacement for `OSS_ENDPOINT`.

Suppose a test assigns only `BaseUrl = "http://10.0.0.5:9000"`. `IP` still holds "http://127.0.0.1:8080/api". Every form POST, which is how the whole app talks to the server, goes to the old address. Meanwhile pages built from `BaseUrl`, such as the share link the goods page builds with `Api.BaseUrl + "?goods_id=" + id`, go to the new one. Nothing in the class keeps the four in step.

The second weakness is in the `OSS_ENDPOINT` initialiser itself: `BaseUrl.replace("//127.0.0.1", "//localhost")`. This is a substring replace, not a host check. For "http://127.0.0.1:8080" it gives "http://localhost:8080", which is what the comment wants. For "http://127.0.0.10:9000" it gives "http://localhost0:9000", a host that does not exist, because the text "//127.0.0.1" is a prefix of the real host. The comment says the point is to use a host name instead of the loopback IP. The replace only approximates that by string position.

I want one entry point that takes a base address and sets all four fields from it. The static initialisation should go through the same entry point, so start-up and a test repoint cannot drift apart. I'll call it `pointAt(String baseUrl)`. The fields keep their names, their types and their non-final public status. Callers read `Api.IP` and `Api.BaseUrl` directly as fields, in `NoHttp.createStringRequest(Api.IP, RequestMethod.POST)` and in string concatenation, so those reads must keep working unchanged. The field declarations lose their initialisers, and a static block calls `pointAt` with the same `System.getProperty("meitong.server", "http://127.0.0.1:8080")` expression as now.

Two other shapes suggest themselves, and I'm rejecting both. Turning `IP` and the others into getter methods would derive them on every read and fix the drift. But it breaks every caller that reads `Api.IP` as a field, and this task is not a rename across the app. Making the fields final would make them safe, but then a test could not repoint them at all, and the class comment explicitly allows that. Setting the system property before the class loads would be a third option. It is fragile, because by the time a test runs the class is probably already initialised, and it cannot point at a second server later. A method that writes all four fields together keeps the field reads and makes repointing a single consistent step.

For the endpoint I replace the text substitution with a host comparison through `java.net.URI`. A small private helper parses the base. If `getHost()` equals "127.0.0.1", it rebuilds the URI from the scheme, user info, "localhost", port, path, query and fragment. Otherwise it returns the base unchanged. The multi-argument URI constructor quotes the decoded path again, so an ordinary path survives the round trip. A port of -1 (none given) is simply left out. If the base does not parse as a URI, the helper returns it unchanged rather than throwing. The old replace never threw, and a static initialiser that throws would make the whole class unusable.

Worked through with the default, "http://127.0.0.1:8080" gives these values. `IP` is "http://127.0.0.1:8080/api" and `RulesPage` is "http://127.0.0.1:8080/page/rules.html", the same as today. The host is "127.0.0.1", so `OSS_ENDPOINT` becomes "http://localhost:8080", the same as today. With "https://127.0.0.1" both old and new give "https://localhost". With "http://127.0.0.10:9000" the host is "127.0.0.10", so the new endpoint stays "http://127.0.0.10:9000" instead of the broken "http://localhost0:9000".

Another case differs from the old behaviour: a base containing "//127.0.0.1" that is not a valid URI, for example one with a raw space in the path. The old code rewrote it; the new code leaves it alone. Such an address would fail as a request target anyway, so I accept this.

`pointAt(null)` would throw a NullPointerException from the URI constructor, after `BaseUrl` has already been set to null and `IP` to "null/api". The start-up call can never pass null, because the property lookup has a non-null default. A test calling `pointAt` is expected to pass a real address, and I'll say in its comment that it takes the base address. I don't add a null guard; it is not what this change is about.

Some comments have to follow the code. The class comment should say that a test repoints the addresses by calling `pointAt`, not by setting the fields. The comment above the action names contrasts them with "the non-final address fields above, which are read at run time". That is still true, but it should mention that `pointAt` sets those fields together. The field comments stay. The `OSS_ENDPOINT` one keeps its explanation of why a host name is needed, because the helper now implements exactly that.

A test should pin down the following. After `pointAt("http://10.0.0.5:9000")`, `IP` is "http://10.0.0.5:9000/api", `RulesPage` is "http://10.0.0.5:9000/page/rules.html" and `OSS_ENDPOINT` is unchanged from the base. After `pointAt("http://127.0.0.1:8080")`, `OSS_ENDPOINT` is "http://localhost:8080". After `pointAt("http://127.0.0.10:9000")`, the endpoint keeps its IP. The action-name constants and their comment about ordering and recompilation are untouched.

@@ -1,20 +1,56 @@
 package com.selnolin.meitong.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The server's addresses and the action names. Every request is a form POST to {@link #IP} with
  * "action" set to one of the names below; the server answers JSON {msgcode (1 = ok), msg, data}.
  * The address is a setting: the system property "meitong.server" (default this machine's
- * loopback); a test may point the fields at a server it starts.
+ * loopback); a test points every address at a server it starts by calling {@link #pointAt},
+ * which derives the other addresses from the base the same way as at start-up.
  */
 public class Api {
     /** The server's base address, for pages and images given as relative paths. */
-    public static String BaseUrl = System.getProperty("meitong.server", "http://127.0.0.1:8080");
+    public static String BaseUrl;
     /** The URL every request posts to. */
-    public static String IP = BaseUrl + "/api";
+    public static String IP;
     /** The object store (OSS) endpoint uploads go to: by host name, as the OSS SDK sends no Host header to an IP. */
-    public static String OSS_ENDPOINT = BaseUrl.replace("//127.0.0.1", "//localhost");
+    public static String OSS_ENDPOINT;
     /** The platform's qualifications and rules page. */
-    public static String RulesPage = BaseUrl + "/page/rules.html";
+    public static String RulesPage;
+
+    static {
+        pointAt(System.getProperty("meitong.server", "http://127.0.0.1:8080"));
+    }
+
+    /**
+     * Points every address at the server with the given base address, such as
+     * "http://127.0.0.1:8080": the request URL, the OSS endpoint and the rules page all follow it.
+     */
+    public static void pointAt(String baseUrl) {
+        BaseUrl = baseUrl;
+        IP = baseUrl + "/api";
+        OSS_ENDPOINT = byHostName(baseUrl);
+        RulesPage = baseUrl + "/page/rules.html";
+    }
+
+    /**
+     * The base address with a loopback IP host (127.0.0.1) named "localhost" instead; any other
+     * host, or an address that does not parse as a URI, is returned unchanged.
+     */
+    private static String byHostName(String baseUrl) {
+        try {
+            URI uri = new URI(baseUrl);
+            if (!"127.0.0.1".equals(uri.getHost())) {
+                return baseUrl;
+            }
+            return new URI(uri.getScheme(), uri.getUserInfo(), "localhost", uri.getPort(),
+                    uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            return baseUrl;
+        }
+    }
 
     /**
      * Each value equals its constant's name exactly and is the text sent as "action", so it must
@@ -22,7 +58,8 @@
      * capitals come before lower case, and '_' comes after capital letters, so a new name goes
      * where that order puts it. Because these are static final String constants, javac copies each
      * value into the classes that use it. Changing one here needs its callers recompiled, unlike
-     * the non-final address fields above, which are read at run time.
+     * the non-final address fields above, which are read at run time and which {@link #pointAt}
+     * sets together.
      */
     public static final String AddComments = "AddComments";
     public static final String Add_ShouChang = "Add_ShouChang";
